When the live-video list is reloaded while another request is still running, the older result can still reach the presenter. A further page of the old list can then land behind the fresh first page, and a slow earlier first page can overwrite a newer one. Results that no longer belong to the current list, failures included, should be dropped without any presenter call. A further page should count as outdated once a first page is requested, or once one arrives with a body. A reload attempted offline or one that fails on arrival must not by itself invalidate pages.

The class sends two kinds of request, a first page and a numbered further page, and each callback hands its result straight to the presenter. Nothing in either callback asks whether the list that the request was made for still exists. A first page starts a list over, while a further page only makes sense as a continuation of one particular list, so the order in which responses arrive matters, and the present code leaves that order to the network.

Take a list that is loaded, a request for page 3 in flight, and then a reload. Under the present lines both calls are independent. If the first page returns before page 3, the presenter gets onApiSuccess and afterwards onApiSuccessLoadMore with page 3 of the previous list. The view then probably shows page 1 followed by page 3, with page 2 missing. Two quick reloads have a similar flaw: if the first one is slower, its older body arrives last and wins.

The cause is that a request carries no memory of the list it belongs to. I give the model a counter, listGeneration, that names the current list. Each request keeps the value it started with, and each callback compares that value with the current one before doing anything else. A mismatch means the result is outdated, and the callback returns without touching the presenter.

The counter has to move at two moments. It moves when a first page is sent, which invalidates earlier first pages and every further page still pending. It moves again when that first page arrives with a body, because a further page can be requested while the reload is still loading. Such a page was asked for against the old list, so it must not be appended to the new one. Load-more requests only read the counter, so several further pages in flight together do not invalidate each other and are still all delivered.

With values, the first load sets the counter to 1 and its arrival sets it to 2. Page 3 is then requested and keeps 2. A reload moves the counter to 3 and keeps 3. When page 3 arrives, 2 differs from 3 and it is dropped; when the reload arrives, 3 equals 3, the counter becomes 4 and onApiSuccess runs. Under the present lines both results reach the presenter, in whatever order they come.

The second case is a page requested during the reload. The reload holds 3 and page 3 also keeps 3. If page 3 arrives first, the values match and it is delivered, which is harmless because the old list is about to be replaced anyway. If the reload arrives first, the counter is 4 and page 3 is dropped. If the reload fails, the counter stays at 3 and page 3 is still delivered, which is right because the old list has not been replaced.

The increment on arrival stands before the call to onApiSuccess, not after it. The presenter's handler may lead to a new load-more request at once, for example when the first page does not fill the screen, and that request belongs to the new list. If the counter moved afterwards, this legitimate page would be thrown away. Placing it before the try block also means an exception from the handler, which is only logged, cannot leave the counter behind.

The increment for a new request sits inside the connectivity check. A reload tried while offline sends nothing and replaces nothing, so it should not cost the user a page that is still on its way. Failures need the comparison as much as responses do: a timeout of an abandoned page 3 would otherwise reach onApiFailure and could show an error over a list that has just loaded well. The transport error of an overtaken first page is the same kind of noise.

Retrofit's own cancel is the obvious alternative, and it would save some traffic. It needs the model to hold every pending load-more call and remove each when it finishes, and a cancelled call still comes back through onFailure, so that callback would need a check regardless. A comparison of two numbers covers every path with less state. The cost is that an outdated response is still downloaded, which I accept here. A plain int is enough because Retrofit delivers callbacks on the Android main thread by default and requests probably start there too; if the rest client sets its own callback executor, that has to be checked.

A caller does notice one thing: a dropped request no longer produces any presenter call. Loading state should still clear, because a drop is always tied to a first-page request that reports its own outcome, or to a first page that has just arrived. A view with a separate indicator for further pages probably resets it on reload, but that deserves a check. LivePresenter creates its model with itself as the argument, so the counter belongs to one presenter and screens cannot disturb each other; the constructor and method signatures stay as they are.

Tests should pin down the orderings with a fake service whose responses are released by hand. Page 3 released after a newer reload must give no presenter call, whether it succeeds or fails. Of two reloads only the second may report. A page requested during a reload is delivered if that reload fails and dropped if it succeeds first. A page requested from within onApiSuccess must be delivered, and so must two further pages pending together.

@@ -5,6 +5,10 @@
  * onApiSuccess or onApiSuccessLoadMore on the presenter set at construction, and a null body or a
  * transport error goes to onApiFailure. Any exception thrown by a success handler is only logged,
  * so no failure call follows it.
+ *
+ * Results that no longer belong to the current list are dropped without any presenter call, whether
+ * they succeeded or failed. That is a first page overtaken by a newer first-page request, and a
+ * further page still pending when a first page is requested or arrives with a body.
  */
 package com.talranor.livevideos.model;
 
@@ -24,6 +28,11 @@
 
 public class LiveModel implements ILiveModel {
     private ILiveResponsePresenter liveResponsePresenter;
+    // Names the list that requests belong to. It moves on when a first page is requested and again
+    // when that page arrives with a body. Every request keeps the value it started with, and a
+    // result whose value differs from the current one is outdated. It is meant for the main thread
+    // only, where Retrofit delivers its callbacks on Android.
+    private int listGeneration;
 
     public LiveModel(ILiveResponsePresenter loginResponsePresenter) {
         this.liveResponsePresenter = loginResponsePresenter;
@@ -34,11 +43,22 @@
         // The first-page path takes a plain Context and checks with checkNetConnection, while the
         // load-more path below takes an Activity and uses checkNetworkAndShowDialog.
         if (Utils.checkNetConnection(context)) {
+            // Only a request that is really sent starts a new list, so an offline attempt leaves
+            // the pages still pending for the old one valid.
+            final int requestGeneration = ++listGeneration;
             Call<UserResponse> userResponseCall = AppController.getRestClient().getVplayServices().liveVideos();
             userResponseCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    if (requestGeneration != listGeneration) {
+                        // A newer first-page request is out and reports its own outcome.
+                        return;
+                    }
                     if (response.body() != null) {
+                        // Pages requested while this one was loading continue the old list, so
+                        // they become outdated now. This comes before the presenter call, which
+                        // may itself lead to a request for the next page of the new list.
+                        listGeneration++;
                         try {
                             liveResponsePresenter.onApiSuccess(true, response);
                         } catch (Exception e) {
@@ -54,6 +74,10 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (requestGeneration != listGeneration) {
+                        // The newer request decides whether the reload failed.
+                        return;
+                    }
                     // Transport errors such as a timeout arrive here with the exception's message,
                     // which can be null.
                     liveResponsePresenter.onApiFailure(t.getMessage());
@@ -69,9 +93,17 @@
         if (Utils.checkNetworkAndShowDialog(context)) {
             // The page number is sent as a string, so page 3 becomes "3".
             Call<UserResponse> userResponseCall = AppController.getRestClient().getVplayServices().getLiveLoadMore(String.valueOf(page));
+            // A further page continues the current list and does not start a new one, so the
+            // generation is only read here and several pages may be pending together.
+            final int requestGeneration = listGeneration;
             userResponseCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    if (requestGeneration != listGeneration) {
+                        // The list was reloaded meanwhile, and this page would leave a gap or
+                        // repeat entries behind the new first page.
+                        return;
+                    }
                     if (response.body() != null) {
                         try {
                             liveResponsePresenter.onApiSuccessLoadMore(true, response);
@@ -89,6 +121,10 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (requestGeneration != listGeneration) {
+                        // An error for a page of the old list says nothing about the new one.
+                        return;
+                    }
                     // As on the first-page path, the Throwable's message is passed on and may be
                     // null.
                     liveResponsePresenter.onApiFailure(t.getMessage());
